Switching the jackpots widget to another type while an earlier load is still waiting for its tickers can mix the two types. The older load may finish last, replace the provider list, call its callback and select a provider of a type no longer wanted. Games can also be requested from the source of the wrong type. The latest requested type must win: a superseded request must not change the list, call its callback or select anything, and a provider's games must always come from the source matching the list it belongs to.

changeJackpotType stores the requested type in the type field and then launches a coroutine on Dispatchers.Default. That coroutine suspends until the ticker source for its own type reports true, builds the list, assigns providers, runs the callback on Main and selects the first provider. Nothing keeps a handle on the coroutine, so a second call simply starts another one beside it. Which list survives depends on which ticker source is ready last, not on which type was requested last.

Take a call with "new" followed by a call with "old", where jackpotState is already true and selectedTickerState is not. Today the second call finishes first and shows the old-type providers. When selectedTickerState turns true, the first coroutine resumes, overwrites providers with the items from tickerHistory, runs its own callback and selects the first of them. The type field still says "old" at that point, so the selection passes the topJackpotGames of whatever findProvider returns to loadGames, which is the wrong source for that item. With the new lines the second call cancels the first, and only the old-type list, callback and selection take effect.

The same field causes a smaller problem with a single type change. It changes at once, while providers keeps the previous list until the new one is loaded. If the list was loaded for "old" and the user moves to the next provider while a "new" load waits, the selection sees type equal to "new" and skips the loadGames branch for an item of the old list. A separate providersType, assigned together with providers, is still "old" in that window, so the item gets its games from loadGames.

I considered clearing providers as soon as the type changes, which would also rule out that mismatch. However, JackpotsView reads getProviders, findActiveIndex and the banner ratio from the view model, so an empty list during the wait would probably disturb a widget that still shows the old items. Delaying the assignment of type is no better, because its comment promises that getTotalTickerKey reflects a new type at once. Keeping the type of the list apart from the requested type leaves both behaviours as they are.

Cancelling the previous load is necessary but not sufficient by itself. Cancellation only takes effect at a suspension point, and today providers is assigned on Default right after the list is built, before the switch to Main. A load cancelled during that stretch would still write its list. I therefore move the assignment, the callback and the first selection into one withContext(Dispatchers.Main) block. A load cancelled before that block starts never enters it. As long as changeJackpotType is called on the main thread, which the view probably does, no newer call can slip in between those steps.

An empty load also needs care. It replaces the list but skips the callback and the selection, so a game load still running for the previous list would go on to emit its provider. Cancelling selectJob at the moment the list is replaced stops that. I do it there and not at the start of changeJackpotType, because the previous list stays valid until its replacement exists and its selection should still be able to complete.

Callers notice one difference: the callback of a superseded call is no longer run, even when both calls ask for the same type. For a call that is not superseded, the callback still runs on Main, only for a list with items, and before the first provider is selected. Since that selection is now started from the main thread, the provider is activated directly after the callback instead of in a later dispatch.

A test should hold back one ticker source, request that type, request the other and then release the first source, checking that only the second callback ran and that the list belongs to the second type. Another should select the next provider during a pending type change and check that the games still come from the source of the old list. A third should load an empty list while a selection is fetching games and check that selectedProvider does not change.

@@ -40,10 +40,22 @@
     private var providers: List<JackpotProviderUI> = listOf()
 
     /**
-     * Decides where the providers and the games come from and which total ticker key is returned.
+     * The type asked for last, which decides the total ticker key that is returned.
      * It is set before loading starts, so getTotalTickerKey reflects a new type at once.
      */
     private var type = OLD_TYPE
+
+    /**
+     * The type that the current providers were loaded for; it decides where their games come from.
+     * It differs from type while the providers of a new type are still loading.
+     */
+    private var providersType = OLD_TYPE
+
+    /**
+     * The coroutine of the latest changeJackpotType call. It is cancelled by the next call, so a
+     * load that waits long for its tickers cannot replace the providers of a newer type.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The coroutine of the latest selection. It is cancelled when another selection starts, so a
@@ -61,11 +73,13 @@
 
     /**
      * Loads the providers of [type] once their tickers are loaded, hands them to [block] on the
-     * main thread and selects the first one.
+     * main thread and selects the first one. A newer call replaces one that is still loading; the
+     * [block] of the replaced call is not called.
      */
     fun changeJackpotType(type: String, block: (List<JackpotProviderUI>) -> Unit) {
         this.type = type
-        viewModelScope.launch(Dispatchers.Default) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
             val loaded = if (type == OLD_TYPE) {
                 // Suspends until jackpotState emits true; only then are the jackpot providers
                 // looked up.
@@ -75,16 +89,22 @@
                 TickerManager2.selectedTickerState.first { it == true }
                 TickerManager2.tickerHistory.map { it.toProviderJackpotsItem(showJackpotAmount = true) }
             }
-            // Stored even when empty, so an empty load clears the old providers; in that case the
-            // callback is not called and nothing is selected.
-            providers = loaded
-            if (loaded.isEmpty()) return@launch
+            // A load that was cancelled by a newer call does not enter this block, so it leaves the
+            // providers, the callback and the selection alone.
             withContext(Dispatchers.Main) {
-                block(loaded)
+                // A selection from the old providers must not be emitted once they are replaced.
+                selectJob?.cancel()
+                // Stored even when empty, so an empty load clears the old providers; in that case
+                // the callback is not called and nothing is selected.
+                providers = loaded
+                providersType = type
+                if (loaded.isNotEmpty()) {
+                    block(loaded)
+                    // Runs after the callback, so the view has the list before the first selection
+                    // is emitted.
+                    selectProvider(loaded.first())
+                }
             }
-            // Runs after the callback has finished on Main, so the view has the list before the
-            // first selection is emitted.
-            selectProvider(loaded.first())
         }
     }
 
@@ -149,7 +169,8 @@
         // A provider's jackpot games are its top jackpot games; a new CMS jackpot lists its game
         // codes.
         val games = withContext(Dispatchers.IO) {
-            if (type == OLD_TYPE) {
+            // Not type, which may already name the next type while these providers are still shown.
+            if (providersType == OLD_TYPE) {
                 // An unknown provider id, or a provider without top jackpot games, passes an empty
                 // list to loadGames.
                 gamesRepository.loadGames(GameRepository.findProvider(provider.providerId)?.topJackpotGames.orEmpty())
